When several files are imported in one go, the progress shown to the user only ever describes the file being worked on. It climbs to full, is cleared, and starts again for the next file. Importers that report nothing themselves show no progress at all, even over a long list. Progress for a multi-file import should cover the whole list: it should move forward as each file is finished and be cleared once, when the import ends. A single-file import should report as it does today, and the results, error handling and stopping rules must not change.

The shared `importFiles` loop is the only place that knows how many files are in the list, and it never tells anyone. It asks `userContinue`, calls `importFile`, gathers the non-null results and moves on. Progress is produced one level down, in `_importHeaders` and `_importStations`. They divide the number of items imported by the number of items in that one call and pass the quotient to the main controller's progress predicate. Neither knows whether its file is the only one or the third of ten.

The values show the effect. Take two files with 4 headers each, imported through `_importHeaders`. Today the predicate receives 0.25, 0.5, 0.75 and 1.0 for the first file, then progress is set to -1, and the same four values and another -1 follow for the second. The user sees a completed import that starts over, with nothing to say how much is left.

The other half of the gap is an importer whose `importFile` uses neither helper. The CSV importer, for one, sends its data straight to the engine's `toProject`. The loop itself reports nothing between files, so unless such an importer does its own reporting, a long list of them probably runs with no sign of movement.

My approach is to give each file a share of the range from 0 to 1. Two private fields, `progressStart` and `progressSpan`, say where the current file's share begins and how wide it is. The helpers still compute the fraction of their own file, and a small `reportProgress` method scales it into the share. With the two files above, the first gets start 0.0 and span 0.5, so its headers report 0.125, 0.25, 0.375 and 0.5. The second starts at 0.5 and reports 0.625, 0.75, 0.875 and 1.0.

The defaults matter as much as the scaling. With start 0.0 and span 1.0, the scaled value is exactly the fraction passed in, so a lone file with 4 headers still reports 0.25 through 1.0. The same holds for a subclass that overrides `importFiles` and calls a helper directly, as the GEOJSON importer does with `_importStations`: nothing touches the fields on that path, so its progress stays as it is.

I considered passing the file index and count down through `importFile` and the two helpers. That would alter the abstract signature every importer implements and the helper calls in the KML, SHP and SMM importers, all for a number they would only hand along. State on the importer is lighter. `FileImportHelper` obtains an importer from `newHelper()`, which constructs a new instance, so the fields are not shared between separate imports. They do assume that one instance runs one import at a time, which this sequential loop fits.

Weighting files by their size on disk is tempting, since a big file takes longer than a small one. I leave it out. Byte length says little about how many headers a file yields, and equal shares are easy to predict and to test.

Clearing has to change with the scaling. Both helpers set progress to -1 when they finish, and in the middle of a list that would still make the display vanish between files. So they go through `clearProgress`, which does the reset only when the span is the full 1.0. Any list of two or more files gives a span of at most 0.5, so the test is unambiguous. `importFiles` then does the single reset itself, once it has put the full range back.

That restoration belongs in a `finally`. An exception from `importFile` is caught and handed to `onError`, but `onError` can throw too, and that would leave the loop abruptly. Without the `finally`, the importer would keep a partial share and the display would stay stuck at some fraction. With it, both the fields and the display are put right however the loop ends, including the `break` when `userContinue` returns false.

Nesting deserves care. An `importFile` may itself call `importFiles` on files it has unpacked; the GCF importer makes a call of that form. So I compute the share from the enclosing range and not from 0 to 1, and restore the enclosing values afterwards. If the second of two files expands into two more, the inner ones get span 0.25 starting at 0.5 and 0.75. When the inner call ends, the span is back to 0.5, so `clearProgress` rightly does nothing and the outer call keeps the display.

To cover importers that report nothing, the loop also reports the end of a file's share once that file is handled, whether it succeeded or went to `onError`. Three such files give roughly 0.33, 0.67 and 1.0 where there was silence before. For header-based files this repeats the last value, so the first of the two files above reports 0.5 twice, which is harmless to a display. With a single file at the top level I skip this extra report, so that case sends nothing new.

The predicate's answer also carries a meaning: false makes an item loop stop. For the report between files I deliberately ignore it. Today a stop inside a file ends only that file, and `userContinue` decides whether the next one starts; making the new report end the batch would quietly change which files get imported. An exception from that report must not lose results or be blamed on a file either, so it is caught and sent to `gcfm.debug`, as the helpers already do with theirs.

Floating point needs one small guard. Shares such as a third or a seventh are not exact, and a start plus a span could land a hair above 1.0. I cap the scaled value at 1.0 so whatever draws the progress never receives more than that. A final value a hair below 1.0 does no harm, since the reset follows immediately. One thing still to be checked is whether any importer sets progress on `gcfm` directly; such a call would keep its own per-file scale and is probably best dealt with in that importer.

A test should record the values reaching the predicate and the resets, using a small subclass whose `importFile` calls `_importHeaders`. It should pin the unchanged sequence for one file, the rising sequence with a single -1 at the end for two, and the nested case. It should also pin that a throwing file still reaches `onError` and moves progress on, that a false from `userContinue` still ends the list and clears the display, and that a later single-file import on the same instance is back on the full range.

@@ -4,6 +4,8 @@
  * non-null results into one array. Two helpers, _importHeaders and _importStations, push parsed
  * headers or stations into a project one at a time through the engine returned by app(), report
  * the fraction done to the main controller's progress predicate and clear progress afterwards.
+ * While importFiles works through several files, that fraction covers the whole list and progress
+ * is cleared only once, when the list ends.
  * init must run before any import, because app() and the progress calls read gcfm.
  */
 package solvedex.filemanager.importdata;
@@ -29,6 +31,17 @@
      * Set by init and read by every import path, so it is null until init runs.
      */
     protected GCFileManager gcfm;
+
+    /**
+     * Where the current file's share of the overall progress begins. Stays 0 outside importFiles.
+     */
+    private double progressStart = 0.0;
+
+    /**
+     * Width of the current file's share of the overall progress. It is 1 unless importFiles is
+     * working through several files, when each file gets an equal part.
+     */
+    private double progressSpan = 1.0;
     
     
     protected void init(GCFileManager app) {
@@ -63,9 +76,9 @@
             for(RawTrafficDataHeader header : headers) {
                 result[successes] = app().importFile.importBlankHeaderToProject(proj.getID(), header, overwriteIfExists);
                 successes++;
-                // Progress is the fraction done: with 4 headers this passes 0.25 after the first
-                // import and 1.0 after the last.
-                keepGoing = gcfm.controller_Main.getProgress().test((double)successes/(double)count);
+                // The fraction done of this file: with 4 headers this passes 0.25 after the first
+                // import and 1.0 after the last. reportProgress fits it into the whole batch.
+                keepGoing = reportProgress((double)successes/(double)count);
                 if(!keepGoing) {
                     break;
                 }
@@ -73,8 +86,9 @@
         } catch (Exception ex) {
             gcfm.debug(ex);
         }
-        // Runs whether the loop finished, was stopped or threw, and resets progress to -1.
-        gcfm.setProgress(-1);
+        // Runs whether the loop finished, was stopped or threw, and resets progress to -1 unless
+        // more files of a batch may follow.
+        clearProgress();
         return result;
     }
     
@@ -97,7 +111,7 @@
             for(RawTrafficDataStation station : stations) {
                 result[successes] = app().importFile.importBlankStationToProject(proj.getID(), station, overwriteIfExists);
                 successes++;
-                keepGoing = gcfm.controller_Main.getProgress().test((double)successes/(double)stations.size());
+                keepGoing = reportProgress((double)successes/(double)stations.size());
                 if(!keepGoing) {
                     break;
                 }
@@ -105,7 +119,7 @@
         } catch (Exception ex) {
             gcfm.debug(ex);
         }
-        gcfm.setProgress(-1);
+        clearProgress();
         return result;
     }
 
@@ -115,6 +129,42 @@
      */
     protected GCFReaderApplication app() {
         return gcfm.engine;
+    }
+
+    /**
+     * Scales the fraction done of the current file into that file's share of the batch and passes
+     * it to the main controller's progress predicate. Returns false if the import should stop.
+     */
+    private boolean reportProgress(double fractionOfFile) {
+        // The cap keeps rounding from carrying the last report past 1.0.
+        double overall = Math.min(1.0, progressStart + fractionOfFile*progressSpan);
+        return gcfm.controller_Main.getProgress().test(overall);
+    }
+
+    /**
+     * Resets progress to -1, unless a batch of several files is running. importFiles then does
+     * the reset when the batch ends.
+     */
+    private void clearProgress() {
+        if(progressSpan>=1.0) {
+            gcfm.setProgress(-1);
+        }
+    }
+
+    /**
+     * Moves progress to the end of the current file's share, so that a batch advances even if the
+     * importer reports nothing itself. Does nothing for a single file.
+     */
+    private void reportFileDone() {
+        if(progressSpan>=1.0) {
+            return;
+        }
+        try {
+            // The answer is ignored: userContinue decides whether the next file is started.
+            reportProgress(1.0);
+        } catch (Exception ex) {
+            gcfm.debug(ex);
+        }
     }
 
     /**
@@ -146,24 +196,42 @@
         }
 
         List<ImportFileResult> fileresults = new ArrayList();
-        for(File f : files) {
-            try {
-                if(userContinue.test(f.getName())) {
-                    ImportFileResult[] successes = importFile(proj, f, userContinue);
-                    // Subclasses may return null, or arrays with null slots such as a stopped
-                    // _importHeaders leaves, so both are filtered out here.
-                    if(successes!=null) {
-                        for(ImportFileResult r : successes) {
-                            if(r!=null) {
-                                fileresults.add(r);
+        // An importFile may call importFiles again for files it unpacks, so the shares are cut from
+        // the enclosing range, which is put back afterwards.
+        double outerStart = progressStart;
+        double outerSpan = progressSpan;
+        int fileCount = files.size();
+        int filesDone = 0;
+        try {
+            for(File f : files) {
+                progressSpan = outerSpan/fileCount;
+                progressStart = outerStart + filesDone*progressSpan;
+                try {
+                    if(userContinue.test(f.getName())) {
+                        ImportFileResult[] successes = importFile(proj, f, userContinue);
+                        // Subclasses may return null, or arrays with null slots such as a stopped
+                        // _importHeaders leaves, so both are filtered out here.
+                        if(successes!=null) {
+                            for(ImportFileResult r : successes) {
+                                if(r!=null) {
+                                    fileresults.add(r);
+                                }
                             }
                         }
+                    } else {
+                        break;
                     }
-                } else {
-                    break;
+                } catch (Exception ex) {
+                    onError.accept(ex, f);
                 }
-            } catch (Exception ex) {
-                onError.accept(ex, f);
+                filesDone++;
+                reportFileDone();
+            }
+        } finally {
+            progressStart = outerStart;
+            progressSpan = outerSpan;
+            if(fileCount>1) {
+                clearProgress();
             }
         }
         ImportFileResult[] result = new ImportFileResult[fileresults.size()];
